The alert banner can tell the user something, but it gives them no way to respond. It draws an optional icon and a message and nothing else, so an alert that calls for a retry or opens a detail needs a separate button outside the banner, away from the text it belongs to.

Let a banner optionally carry one labelled, clickable action at its trailing end. It should match the banner's primary or default text color and stay usable beside a long message. Banners without an action must look as they do now, and existing calls must keep compiling.

AlertText takes an icon, a text and isPrimary, and what it draws is limited to those three. The message is a plain Text that ends the content of the banner, and no parameter accepts a handler. A screen that wants the user to act on an alert therefore has to place its own button next to or under the banner, and pick a color for it by hand. The color is the awkward part, because textColor is a local value inside AlertText that follows isPrimary, and a caller has no access to it.

I want the action to be part of the banner, so that it uses the same textColor as the message. The smallest interface would be two more parameters, a label and a lambda. With two optional parameters, however, a caller can pass a label without a handler and get a dead button, or pass a handler without a label and get nothing on screen. A small AlertTextAction type that requires both label and onClick rules out those half-filled calls at compile time, and AlertText then has only one null to check.

Another option is a free composable slot at the end of the banner. It would be more flexible, but each caller would again have to choose the color and text style, which is the problem I am trying to remove. One labelled action covers the need and keeps the look in one place. Making the whole banner clickable is also possible, but nothing in the banner would then say what a tap does, whereas a labelled button states it.

For the button I use TextButton from material3, the library that already provides Text here. It brings click handling, the button role for accessibility services and a sensible minimum touch size, which I would otherwise have to rebuild on a clickable Text. I set its contentColor to textColor so that the press feedback follows the banner style. I also pass color = textColor to the label itself, because the bodyMedium style may carry its own color, and an explicit argument takes precedence over it. The label uses bodyMedium, like the message, so the two read as one unit.

The layout needs more care than the button. The message is an unweighted child of a Row, and a Row measures such children in order, giving each the width that is still free. If I only appended a button, a message long enough to wrap would claim all the remaining width first and leave the button none. The message therefore gets Modifier.weight(1f). The Row then measures the icon and the button first and gives the message what is left, so the button keeps its size and the text wraps earlier.

Take a message whose natural width is 400 dp in a banner with 336 dp of content width and no icon. Today the message wraps at 336 dp. With an unweighted message and a button after it, the message would still take 336 dp and the button would be offered 0 dp. With the weight, and a button that occupies 80 dp including its start padding, the message wraps at 256 dp and the label stays readable. The widths are only illustrative, but the measuring order holds for any values.

Now take the call AlertText(text = "No icon example"). Today the Text is as wide as its characters and begins at the start of the content area. With the weight it spans the whole content width, but the characters still begin at the same edge, and no button is drawn because action is null. The Text has no background of its own, so the wider box is not noticeable. That is why I can apply the weight unconditionally instead of switching the modifier on whether an action is present.

The new parameter goes last and defaults to null. Calls that pass icon, text and isPrimary by position or by name keep their meaning, and since the last parameter is not a function type, it does not invite a trailing lambda either. I still have to check the call sites elsewhere in the program, but source compatibility follows from the signature alone.

Some edge cases remain. A banner with an action and a short message probably becomes taller than one without, because TextButton has a minimum height; I accept that for the sake of a proper touch target. A very long label would squeeze the message, since the button is measured before it, so labels should stay short, and the KDoc says so. The comments need attention too: the header speaks of one line of text and of four previews, and the preview KDoc also counts four, so each of them has to match the new state.

Two new previews cover the cases most likely to break: a long message beside an action in the default style, and an icon, a message and an action together in the primary style. A Compose UI test should pin down three things: that clicking the label calls onClick exactly once, that no clickable node exists when action is null, and that the label is still displayed when the message is long enough to wrap. The last check is the valuable one, because it fails as soon as someone drops the weight.

@@ -1,7 +1,7 @@
 /*
- * Draws a full-width, rounded alert banner with an optional leading icon and one line of text. The
- * `isPrimary` flag picks the background and text colors together. Four previews cover every mix of
- * icon presence and primary styling.
+ * Draws a full-width, rounded alert banner with an optional leading icon, a message and an optional
+ * action button at the end. The `isPrimary` flag picks the background and text colors together.
+ * Four previews cover every mix of icon presence and primary styling, and two more show the action.
  */
 package cz.calvalor.pef.smartpef.modules.compose_study.screens.components
 
@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,10 +26,22 @@
 import cz.calvalor.pef.smartpef.compose.utils.ComponentPreview
 
 /**
- * The same text color tints the icon, so the icon and text always match within either style.
+ * The action at the end of an [AlertText]. The label and its handler come together, so neither can
+ * be given without the other. Keep the label short, because it takes its width from the message.
+ */
+data class AlertTextAction(val label: String, val onClick: () -> Unit)
+
+/**
+ * The same text color is used for the icon and the action, so they always match the text within
+ * either style. Without an [action] the banner is not interactive.
  */
 @Composable
-fun AlertText(icon: Painter? = null, text: String, isPrimary: Boolean = false) {
+fun AlertText(
+    icon: Painter? = null,
+    text: String,
+    isPrimary: Boolean = false,
+    action: AlertTextAction? = null,
+) {
     val backgroundColor = if (isPrimary) {
         AppTheme.colors.backgroundSubtlePrimary
     } else AppTheme.colors.backgroundInput
@@ -57,16 +71,32 @@
                 tint = textColor
             )
         }
+        // The weight makes the row measure the action first, so a long message wraps beside it
+        // instead of taking all of its width.
         Text(
             text = text,
+            modifier = Modifier.weight(1f),
             color = textColor,
             style = AppTheme.typography.bodyMedium
         )
+        action?.let {
+            TextButton(
+                onClick = it.onClick,
+                modifier = Modifier.padding(start = AppDimensions.d8),
+                colors = ButtonDefaults.textButtonColors(contentColor = textColor)
+            ) {
+                Text(
+                    text = it.label,
+                    color = textColor,
+                    style = AppTheme.typography.bodyMedium
+                )
+            }
+        }
     }
 }
 
 /**
- * Together, the four previews show both color schemes with and without an icon.
+ * Together, the first four previews show both color schemes with and without an icon.
  */
 @ComponentPreview
 @Composable
@@ -91,3 +121,23 @@
 fun AlertTextWithIconPrimaryPreview() {
     AlertText(icon = painterResource(R.drawable.ic_time), text = "With icon example", isPrimary = true)
 }
+
+@ComponentPreview
+@Composable
+fun AlertTextWithActionPreview() {
+    AlertText(
+        text = "Long example message that has to wrap beside the action",
+        action = AlertTextAction(label = "Action", onClick = {})
+    )
+}
+
+@ComponentPreview
+@Composable
+fun AlertTextWithIconAndActionPrimaryPreview() {
+    AlertText(
+        icon = painterResource(R.drawable.ic_time),
+        text = "With action example",
+        isPrimary = true,
+        action = AlertTextAction(label = "Action", onClick = {})
+    )
+}
